The baby history list goes stale on its own screen. After records are deleted, or after a data sync finishes, historyLiveData still holds what was read when the day was last picked, so deleted records can remain and new ones do not appear until someone asks for that day again.

The day last asked for should be read again after a successful deletion and after a sync that ran with a network. If several reads overlap, only the most recent request may reach historyLiveData. A refused deletion or an offline sync should trigger no new read.

historyLiveData has a single source: getSelectDayData reads one day through getDateBySelectStamp and assigns the reversed result. Neither deleteData nor the sync method assigns it. The list is therefore a snapshot of the moment the day was picked, while the other two jobs can change the rows beneath it. Deletion certainly does so through deleteById, and the sync probably does too.

The cause is that the view model does not remember which day is on screen. The timeStamp argument lives only as long as the call to getSelectDayData, so once that call has finished, nothing in deleteData can say which day to read again. Each caller has to know that a second getSelectDayData is needed after a deletion or a sync, and that obligation is easy to miss.

I keep the last requested day in a nullable private property, selectedDayStamp, set at the start of getSelectDayData. It holds the value exactly as it was passed, in seconds, so it can go straight back into the same method without a second conversion. It is null until a day has been requested, and in that case reloadSelectedDay does nothing. A deletion or a sync before the first pick therefore publishes no list.

An alternative is to filter the deleted records out of the current historyLiveData value, since the ids are at hand. That would cover deletion but not a sync, where the new content is only in the database. It would also create a second way of producing the list, next to the query. Reading the day again serves both cases and leaves one place that decides what the list contains and in which order.

The reload goes through getSelectDayData and so runs as its own launch, rather than inside the job that deletes or syncs. That keeps failures apart. If the extra read throws, for instance because no user is selected, the deletion has already reported its result and cleared the loading flag. The cost is that loading can disappear just before the new list arrives. I accept that, because loading then still describes the deletion or the sync alone.

More reads make an existing weakness more likely to matter. Today every finished read assigns historyLiveData, whatever has been requested in the meantime. A slow read for an earlier day can overwrite a later one, and a read that began before a deletion could put the deleted rows back after the reload. Comparing the day alone would not catch the second case, because both reads are for the same day.

So I count requests instead. Each getSelectDayData call increments historyRequest and keeps its own number, and the result is published only if that number is still the latest. The counter needs no synchronization as long as these methods are called on the main thread. That is probably the case already, because the present code assigns LiveData through value, which is only allowed there.

Take two overlapping calls, first with 1,700,000,000 and then with 1,700,086,400, which is one day later. If the first query finishes last, the present code ends with the earlier day in historyLiveData although the later one was requested. With the counter, the first call holds request 1 and the second holds request 2. When the first query returns, historyRequest is 2, so its result is dropped and the later day stays.

In deleteData the success path exists twice: once when myResult.code is 101, and once in the else branch that serves the mode without a server request. Both run the same loop over deleteById, set isDeleteSuccess to true and clear loading. Adding the reload to each copy would leave four steps to keep aligned in two places. I turn the server check into an early exit for any code other than 101, and let both modes share one local deletion, one success report and one reload.

The refused path keeps its behaviour. For a code such as 102, isDeleteSuccess becomes false, loading is cleared, and the job returns before any deleteById call, just as the present else branch leaves the rows in place. It does not reload, because no local row has changed. The exception handler also stays as it is, so a thrown error still clears loading and leaves isDeleteSuccess alone.

As a deletion example, suppose the selected day holds records with database ids 5 and 7, and ids contains one pair whose second value is 7. With code 101, the present code removes row 7 and sets isDeleteSuccess to true, but historyLiveData still contains both records. With the reload, the same call is followed by a fresh read of that day, and historyLiveData receives a list with only record 5.

The order of the reports matters to observers. An observer of isDeleteSuccess may adjust its own rows using positions from the old list, so the new list must not arrive before that signal. I therefore start the reload after isDeleteSuccess and the loading flag have been set. BodyScalesBabyHistoryActivity is built on this view model, and it still has to be checked whether it requests the day itself after a deletion. If it does, the extra read is redundant but harmless, because only the latest request publishes.

For the sync, the async block already tests NetworkUtils.isAvailable() and skips the work when offline. I let the block return that answer, so the code after await knows whether a sync ran at all. Offline, loading is cleared as before and the list is left alone. This relies on syncTormenixDataToRH returning only once its rows are stored, which the existing comment about loading suggests but which should be confirmed.

Tests should pin down that a deletion answered with 101 publishes the remaining records after isDeleteSuccess turns true, and that another code publishes no new list. They should cover the mode without a server request, a deletion before any day is picked, and the sync both with and without a network. The most valuable case holds back one query while a second request completes, then releases it and checks that historyLiveData keeps the second result.

@@ -3,7 +3,8 @@
  * user, deletes records, and starts a data sync. Results reach the UI through historyLiveData and
  * isDeleteSuccess, while the inherited loading flag is set before each job and cleared when it
  * ends or fails. Deletion asks the server first unless the stored user has isNormalMode set to 1,
- * and only then removes local rows.
+ * and only then removes local rows. The day last asked for is read again after a successful
+ * deletion or sync, so historyLiveData keeps up with the database.
  */
 package com.tormenix.bodyscale.ui.babymode.viewmodel
 
@@ -34,7 +35,20 @@
     val historyLiveData = MutableLiveData<List<BodyScale>>()
     val isDeleteSuccess = MutableLiveData<Boolean>()
 
+    // Day last passed to getSelectDayData, in seconds; null until a day has been requested.
+    private var selectedDayStamp: Long? = null
+
+    // Number of the latest history request. A read that finishes with an older number is stale,
+    // even when it was made for the same day.
+    private var historyRequest = 0
+
+    /**
+     * Loads the records of the day that contains timeStamp (in seconds) and remembers that day,
+     * so that it can be read again once the stored records have changed.
+     */
     fun getSelectDayData(timeStamp: Long) {
+        selectedDayStamp = timeStamp
+        val request = ++historyRequest
         launch({
             // timeStamp is taken as seconds and scaled to milliseconds (1,700,000,000 becomes
             // 1,700,000,000,000). The derived start and end stamps are divided by 1000 again
@@ -54,14 +68,27 @@
                 mRepository.getUserBodyScaleDao().getDateBySelectStamp(
                     findSelectedUserId, startStamp / 1000, finallyStamp / 1000
                 )
-            // Posts a reversed view of the DAO's order without re-sorting.
-            historyLiveData.value = dateBySelectStamp.asReversed()
+            // Only the latest request may publish; an older one could bring back another day or
+            // rows that have been deleted since.
+            if (request == historyRequest) {
+                // Posts a reversed view of the DAO's order without re-sorting.
+                historyLiveData.value = dateBySelectStamp.asReversed()
+            }
         })
+    }
+
+    /**
+     * Reads the remembered day again in a job of its own, so a failure here does not touch the
+     * result of the job that asked for it. Does nothing before a day has been requested.
+     */
+    private fun reloadSelectedDay() {
+        selectedDayStamp?.let { getSelectDayData(it) }
     }
 
     /**
      * 删除数据，需要联网
      * ids 数据的时间戳和数据库id
+     * 删除成功后会重新读取当前日期的数据
      */
     fun deleteData(ids: MutableList<Pair<Long, Long>>) {
         isShowLoading().value = true
@@ -83,23 +110,19 @@
                 val myResult = mRepository.deleteBodyScalesBabyData(headers, deleteRequestRequest)
                 // Local rows are removed only when the server answers code 101; any other code
                 // leaves them in place and reports failure.
-                if (myResult.code == 101) {
-                    for (id in ids) {
-                        mRepository.getUserBodyScaleDao().deleteById(id.second)
-                    }
-                    isDeleteSuccess.value = true
-                    isShowLoading().value = false
-                } else {
+                if (myResult.code != 101) {
                     isDeleteSuccess.value = false
                     isShowLoading().value = false
+                    return@launch
                 }
-            } else {
-                for (id in ids) {
-                    mRepository.getUserBodyScaleDao().deleteById(id.second)
-                }
-                isDeleteSuccess.value = true
-                isShowLoading().value = false
             }
+            for (id in ids) {
+                mRepository.getUserBodyScaleDao().deleteById(id.second)
+            }
+            isDeleteSuccess.value = true
+            isShowLoading().value = false
+            // Started last, so observers hear of the deletion before the new list arrives.
+            reloadSelectedDay()
         }, {
             // On an exception the loading flag is cleared, but isDeleteSuccess is left unchanged.
             isShowLoading().value = false
@@ -108,18 +131,27 @@
 
     }
 
+    /**
+     * Syncs the data of the given user when there is a network, then reads the remembered day
+     * again so that the list shows what the sync has stored.
+     */
     fun syncTormenixData(user: User?) {
         isShowLoading().postValue(true)
         launch({
             // The async is awaited at once, so loading stays visible until the sync finishes. It
             // is skipped when there is no network, and loading is still cleared.
-            async {
-                if (NetworkUtils.isAvailable()) {
+            val isSynced = async {
+                val isAvailable = NetworkUtils.isAvailable()
+                if (isAvailable) {
                     HistoryDataManager.syncTormenixDataToRH(user)
                 }
-
+                isAvailable
             }.await()
             isShowLoading().postValue(false)
+            // Without a network nothing was synced, so the list is left alone.
+            if (isSynced) {
+                reloadSelectedDay()
+            }
         },{
             isShowLoading().postValue(false)
         })
